Renaming a favourite is easy to get wrong today. The edit field opens empty, so pressing the edit button without typing wipes the favourite's name. A name made only of spaces is saved the same way. Adding a favourite has the same gap: a blank name is stored, a nameless row appears in the list, and the "added" toast is shown anyway. Names also keep any stray leading or trailing spaces. A blank name should leave the stored favourite untouched, the edit field should start with the current name, and saved names should be trimmed.

The edit dialog builds a bare `EditText` and uses the favourite it reads up front only for the title. The field therefore starts empty. When the edit button is pressed, the listener re-reads the row and sets `edited.name = text.getText().toString()`. It writes that name and the unchanged image back with `update`, then finishes and restarts the activity with `open` set to `favourites`. The comment there already admits that an empty field saves an empty name. Because the field always opens empty, that is the default outcome of tapping the positive button. A user who only wants to correct one letter has to retype the whole name first.

The add path has the same weakness. `AddListener.onClick` passes `text.getText().toString()` straight into the short `Favourite` constructor. It binds the result as parameter 1 of the INSERT and then always shows the `addedToFavourites` toast. An empty or whitespace-only name produces a row that is stored and listed with no visible label. `AddListener` is used both by this file's naming dialog and by the generate screen, which builds its own dialog around it. The fix therefore has to live in the listener itself, not in either dialog's layout.

I want one rule for both paths: the name is the typed text with surrounding whitespace trimmed, and a blank result means "do nothing". That rule belongs in a single small static helper in this class. The anonymous edit listener and the static nested `AddListener` can both reach it, so neither duplicates the trimming logic. It stays private because nothing outside needs it, and the listeners' public constructors keep their signatures. The calls in the favourites fragment, the favourite result screen and the generate screen compile and behave as before for ordinary names.

For editing, I also prefill the field with `favourite.name` and put the cursor at the end. The dialog already holds that favourite for the title, so this costs no extra read, and the title comment needs rewording to say the object is now used for the field as well. With the prefill in place, pressing edit without typing re-saves the same name. A user who clears the field entirely hits the blank rule: the listener returns before opening a writable database, nothing is updated, and the activity is not restarted. Since `AlertDialog` dismisses itself on the positive button, the dialog simply closes and the list stays as it was.

I considered disabling the positive button while the field is blank. That would mean attaching a text watcher after `show()` and fetching the button from the created dialog. It would only cover the two dialogs built here, and the generate screen's dialog would still reach `AddListener` with whatever it holds. So the guard inside the listeners is needed either way. Adding button state on top would be a second mechanism for the same rule, so I keep to the listener-side check.

For adding, a blank name now returns before the database is opened. No INSERT runs and no toast appears. This and the trimming below are the caller-visible differences on that path. The alternative, storing the row under some fallback name, would need a new string resource outside this file and would invent a name the user never chose. Skipping the toast matters too, because showing "added" when nothing was stored would be misleading. Non-blank names are trimmed before the `Favourite` is built, so the bound name has no leading or trailing spaces. The comment about the short constructor leaving `type` at 0 stays true, and the INSERT text is unchanged.

Two worked examples. Suppose the user opens the edit dialog on a favourite named "Home", clears the field and presses edit. Today the row's name becomes "" and the activity restarts. With the change the row keeps "Home" and nothing restarts. Suppose instead they type "  Wifi  ". Today "  Wifi  " is stored with the spaces. With the change "Wifi" is stored and the activity restarts as before.

On the add side, pressing the add button with "   " in the field currently inserts a row named "   " and shows the toast. With the change nothing is inserted and no toast appears. Typing "Guest " stores "Guest".

Edge cases: if `favourite.name` is null, `setText(null)` leaves an empty field and `setSelection(0)` is valid, so the prefill cannot throw. The case where `getFavourite` returns nothing for a deleted id is separate from this fix, and I leave that path as it is. Trimming uses `String.trim`, so only ASCII whitespace and control characters are stripped, which matches what a text field normally leaves around a name. The delete dialog and the ask dialog do not take typed input and are untouched. The class comment on `AddListener` needs to say that it stores a trimmed name, or nothing when the name is blank.

A test should cover four cases. First, confirming the edit dialog with an empty field leaves the stored name unchanged and does not restart the activity. Second, a whitespace-only field behaves the same way. Third, a padded name is stored trimmed. Fourth, `AddListener` with a blank field inserts no row, while with "Guest " it inserts exactly one row named "Guest" of type 0.

@@ -116,11 +116,15 @@
      */
     public void showEditDialog(final Context context, final Activity activity,
                                final int favouriteId) {
-        // Used only for the title. The edit button reads the row again when pressed.
+        // Used for the title and to fill the field with the current name. The edit button
+        // reads the row again when pressed.
         final Favourite favourite = new FavouritesDatabase(context).getFavourite(favouriteId);
         final EditText text = new EditText(context);
         text.setTextColor(context.getResources().getColor(R.color.text_primary));
         text.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field starts with the current name, so pressing edit without typing keeps it.
+        text.setText(favourite.name);
+        text.setSelection(text.getText().length());
 
         new AlertDialog.Builder(activity)
                 .setTitle(context.getString(R.string.favourite_editDialog_title)
@@ -132,11 +136,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String typed = typedName(text);
+                                // A blank field keeps the stored name: nothing is written and the
+                                // activity is not restarted.
+                                if (typed.isEmpty()) {
+                                    return;
+                                }
                                 FavouritesDatabase database = new FavouritesDatabase(context);
                                 // The row is re-read at click time. Only the name takes the typed
-                                // text, and an empty field saves an empty name.
+                                // text, trimmed of surrounding whitespace.
                                 Favourite edited = database.getFavourite(favouriteId);
-                                edited.name = text.getText().toString();
+                                edited.name = typed;
                                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
                                 ContentValues values = new ContentValues();
                                 values.put("name", edited.name);
@@ -192,6 +202,16 @@
     }
 
     /**
+     * Reads the name typed into a naming field, without surrounding whitespace.
+     *
+     * @param text the EditText the user typed the name into
+     * @return the trimmed name, empty when the field is empty or holds only whitespace
+     */
+    private static String typedName(final EditText text) {
+        return text.getText().toString().trim();
+    }
+
+    /**
      * Choice in the dialog that asks whether to edit or delete a favourite.
      */
     public static final class AskDialogListener implements DialogInterface.OnClickListener {
@@ -234,7 +254,8 @@
     }
 
     /**
-     * Add button of the dialog that names a new favourite: stores the name and the QR image.
+     * Add button of the dialog that names a new favourite: stores the trimmed name and the QR
+     * image, or nothing at all when the name is blank.
      */
     public static final class AddListener implements DialogInterface.OnClickListener {
         private final Context context;
@@ -249,11 +270,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String typed = typedName(text);
+            // A blank name stores nothing, so no nameless row reaches the list
+            // and no confirmation is shown.
+            if (typed.isEmpty()) {
+                return;
+            }
             FavouritesDatabase database = new FavouritesDatabase(context);
             // The short constructor leaves type at 0, so this INSERT always
             // stores type 0.
-            Favourite favourite = new Favourite(text.getText().toString(),
-                    image);
+            Favourite favourite = new Favourite(typed, image);
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
             // Name and image are bound as parameters; only the int type is
             // concatenated into the SQL text.
